The teacher-side photo grid adapter only learns its photos when it is built. Once a post's attachments change, the four thumbnails, the "+N" overflow label and the URL list handed to the full-screen preview can no longer be brought back in step. The only way out is to throw the adapter away and make a new one. Changing the list passed in desynchronises the thumbnails from the preview. The adapter should accept a new set of photos while alive and redraw itself. A tap must always open the preview on the photo that was actually tapped.

Today the adapter takes the list of File_ entries in its constructor and keeps a reference to it in photoPaths. In the same constructor it builds urls, one full address per entry, by gluing Constants.SERVER to each getPathOrUrl. After that, urls is never touched again. The field comment says so openly: later edits to photoPaths leave it unchanged. Every call site builds a fresh adapter from a filesPhotos list, so a new adapter per change is the only refresh path the class offers.

That leaves an awkward split. onBindViewHolder, the "+N" label and getItemCount all read photoPaths live. The click listener hands the frozen urls list to PhotoPreview. If a caller edits its filesPhotos list and calls notifyDataSetChanged, the grid shows the new thumbnails and the new count. A tap then previews the old set, possibly at an index that now points to a different photo or past the end of the list. Nothing lets the owner replace the photos and have all three views agree.

I want a public method that takes a new list of photos, rebuilds the preview URLs from it and redraws the grid. I will call it setPhotos. Callers reach it by name, but no existing caller has to change. The constructor keeps its signature and its behaviour, including keeping the reference it is given. The new method copies the list it receives. A caller can then keep mutating its own filesPhotos and call the method again to resync. It can even pass the same list object it just edited, and the copy and the rebuilt URLs will match at that moment.

An obvious alternative suggests itself: drop the urls field and build the preview list on every click from photoPaths. That would remove the staleness without any new API. But it still offers no supported way to hand the adapter a different list. It also leaves the reference-sharing as the only contract, where a caller that forgets notifyDataSetChanged gets a half-updated grid. An explicit replace-and-notify method is clearer, and the constructor's prebuilt list still has a use. So I keep urls and make the method rebuild it.

Building the URL now happens in three spots: the constructor, the new method and the bind. So I pull the concatenation into one small static helper, plus one that maps a whole list. The bind then asks the helper for the thumbnail address instead of repeating the expression. The thumbnail and the preview can no longer drift apart if the addressing ever changes. The resulting string is exactly Constants.SERVER followed by getPathOrUrl, as before.

The number four is spelled out in four places: the label arithmetic, the size check, the index of the dimmed cell and getItemCount. With the photo list now able to change under a live adapter, I want those bound together, so I name the limit once as MAX_VISIBLE. The dimmed cell becomes MAX_VISIBLE - 1, which is still index 3. getItemCount becomes Math.min of the size and the limit, giving exactly what the if/else gave before.

The overflow count also gets a private helper that returns the number of entries beyond the limit, never below zero. Today the bind sets the label text before checking the size, so a two-photo list writes "+-2" into an invisible label. Under the new lines the text is set only on the dimmed cell when something is hidden. The label is INVISIBLE in every other case, so nothing on screen changes. A reused holder that once showed "+2" gets its text overwritten whenever it becomes the dimmed cell again, and is hidden otherwise. The comment claiming the text is set even when the label stays hidden would become false, so I rewrite it together with the dimming comment.

The click listener currently captures the bind's position parameter. Once the data can be swapped while views are on screen, a tap can land after notifyDataSetChanged but before the rebind. The captured index then belongs to the old data. I read holder.getAdapterPosition() at click time instead. I skip the preview when it reports RecyclerView.NO_POSITION, which is what it returns while a full change is still pending. Because urls is a field and the listener reads it when clicked, it always sees the list from the latest setPhotos call.

A worked example shows the effect. Say an adapter is built with six photos: a.jpg through f.jpg. getItemCount gives 4, index 3 is dimmed with "+2", and urls has six entries. Now the owner wants three photos: a, b and g. Under the present lines it can only edit the list and notify. The grid shows three cells with no label. But tapping g at index 2 opens the preview on the old six-entry list at c.jpg, the wrong photo. Under the new lines it calls setPhotos with the three photos. urls becomes the three matching addresses and the grid redraws with three cells at full alpha. Tapping g opens the preview at index 2 on g.

Going the other way, an adapter built with two photos shows two cells, both at alpha 255, with no label. After setPhotos with nine photos, getItemCount returns 4, index 3 is dimmed to 72 and shows "+5", and a tap on it opens the preview at index 3 of nine URLs. From there the user can swipe on to the five photos that have no cell.

Several edge cases matter. An empty list passed to setPhotos gives zero rows and an empty urls list; there is nothing to tap. Exactly four photos give four full-alpha cells and no label, because the hidden count is zero and the branch requires it to be above zero. Five photos dim index 3 with "+1". I do not add special handling for a null list: the constructor already assumes a real list, and the new method follows it. The method is meant to be called on the main thread, like any adapter notification. The empty Picasso callback stays as it is, since loading behaviour is not what this change is about.

A test should pin down several behaviours. After constructing with six entries and then calling setPhotos with three, getItemCount is 3 and no bound holder shows the label. After a call with five, the cell at index 3 has alpha 72, its label is visible and reads "+1". getItemCount stays capped at four for any larger list. Mutating the caller's list after setPhotos does not change the count until setPhotos is called again. The preview URL list matches Constants.SERVER plus each path of the latest list, in order.

@@ -28,22 +28,51 @@
 public class PhotoTeacherAdapterDetails extends RecyclerView.Adapter<PhotoTeacherAdapterDetails.PhotoViewHolder> {
 
 
+    /** Number of thumbnails shown; any further photo is counted on the last visible cell. */
+    private static final int MAX_VISIBLE = 4;
+
     private ArrayList<File_> photoPaths = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Filled in the constructor with a full URL per entry, so the preview covers photos beyond the
-     * four shown; later edits to photoPaths leave it unchanged.
+     * Holds a full URL per entry, so the preview covers photos beyond the ones shown. It is built
+     * in the constructor and rebuilt by setPhotos; edits made directly to the list passed in leave
+     * it unchanged until setPhotos is called again.
      */
     private ArrayList<String> urls;
 
     public PhotoTeacherAdapterDetails(Context mContext, ArrayList<File_> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
-        urls = new ArrayList<String>();
-        for(int i=0;i<photoPaths.size();i++)
-            urls.add(Constants.SERVER+photoPaths.get(i).getPathOrUrl());
+        urls = buildUrls(photoPaths);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the photos shown by this adapter and redraws the grid. The list is copied, so the
+     * caller may keep editing its own list; the preview URLs and the "+N" count follow the new
+     * entries.
+     */
+    public void setPhotos(ArrayList<File_> photos) {
+        this.photoPaths = new ArrayList<>(photos);
+        this.urls = buildUrls(this.photoPaths);
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries that do not get a cell of their own, zero when all of them fit. */
+    private int getHiddenCount() {
+        return Math.max(photoPaths.size() - MAX_VISIBLE, 0);
+    }
+
+    private static ArrayList<String> buildUrls(ArrayList<File_> photos) {
+        ArrayList<String> result = new ArrayList<String>();
+        for(int i=0;i<photos.size();i++)
+            result.add(buildUrl(photos.get(i)));
+        return result;
+    }
+
+    private static String buildUrl(File_ photo) {
+        return Constants.SERVER+photo.getPathOrUrl();
     }
 
     @Override
@@ -56,13 +85,13 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
-        // Count of hidden photos, e.g. six entries give "+2"; it is set even when the label stays
-        // hidden.
-        holder.tvCount.setText("+" + (photoPaths.size() - 4));
-        if(photoPaths.size()>4) {
-            // Index 3 is the fourth and last shown cell; alpha 72 of 255 dims it under the label,
-            // while all other cells are reset to full alpha because holders are reused.
-            if(position == 3) {
+        int hidden = getHiddenCount();
+        if(hidden > 0) {
+            // The last shown cell is dimmed to alpha 72 of 255 and carries the count of hidden
+            // photos, e.g. six entries give "+2"; all other cells are reset to full alpha because
+            // holders are reused.
+            if(position == MAX_VISIBLE - 1) {
+                holder.tvCount.setText("+" + hidden);
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.ivPhoto.setImageAlpha(72);
             }
@@ -75,7 +104,7 @@
             holder.ivPhoto.setImageAlpha(255);
             holder.tvCount.setVisibility(View.INVISIBLE);
         }
-        final String photoURL = Constants.SERVER+photoPaths.get(position).getPathOrUrl();
+        final String photoURL = buildUrl(photoPaths.get(position));
         Picasso.with(mContext).load(photoURL)
                 .into(holder.ivPhoto,new com.squareup.picasso.Callback(){
                     @Override
@@ -88,9 +117,13 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, since setPhotos may have changed the data after this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 PhotoPreview.builder()
                         .setPhotos(urls)
-                        .setCurrentItem(position)
+                        .setCurrentItem(current)
                         .setShowDeleteButton(false)
                         .start((BaseActivity) mContext);
             }
@@ -100,11 +133,8 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at four, e.g. two entries give two rows and nine give four.
-        if (photoPaths.size() <= 4)
-            return photoPaths.size();
-        else
-            return 4;
+        // Caps the row count at MAX_VISIBLE, e.g. two entries give two rows and nine give four.
+        return Math.min(photoPaths.size(), MAX_VISIBLE);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
